The start test saves the login screen to target/screen.png and prints its visible texts, but it never checks either output. The header claims the saved image is not blank, yet nothing verifies that. If the login view has not been laid out when it is saved, the picture silently comes out as a single 1x1 pixel. The texts printout can likewise be empty without failing anything. The README's start command relies on this test, so both outputs should be real: the image should show the login view at its true size, with visible content, and the screen should show some text.

Today `startsOnLoginScreenWithoutAccount` asserts the login dialog's fields and the analytics push. It then calls `save(login, new File("target/screen.png"))` and `printTexts(login)` as side effects only. `save` builds a bitmap of `Math.max(view.getWidth(), 1)` by `Math.max(view.getHeight(), 1)`, draws the view into it and writes a PNG. `printTexts` walks the shown subtree and prints each non-empty text or bracketed hint. Nothing reads either result back, so the test passes whatever they produce.

The weak spot is spelled out in `save`'s own comment: a view that was never laid out "still yields a 1x1 image". Take a login view whose width and height are both 0. The bitmap is then 1x1, the draw lands nothing meaningful in it, and target/screen.png is one pixel. That image is trivially a single flat colour, which contradicts the header's "so the saved image is not blank", and the test still passes. `printTexts` has a similar gap. If every child were hidden, or every text and hint were empty, it would print only the "Screen texts:" header and nobody would notice.

I want to fix the cause, not only detect it. When `save` meets a view with a zero width or height, it should lay the view out before drawing. I measure it at the display width from `getResources().getDisplayMetrics().widthPixels` with `MeasureSpec.EXACTLY`, and at an `UNSPECIFIED` height so the form wraps its own content. Then I lay it out at `(0, 0, measuredWidth, measuredHeight)`. With Robolectric's default display that width is probably a few hundred pixels, so the same 0x0 view would now give an image of that width by the form's natural height instead of 1x1. A view that already has a size is left alone, because the guard only fires on a zero dimension, so a properly laid-out dialog draws exactly as before. I keep the `Math.max(..., 1)` fallback. A view can still measure to zero height, and `createBitmap` would otherwise throw. That comment gets reworded, since it now describes the case where the view still measures empty.

One could instead just assert that the login view already has a size and skip any layout inside `save`. But `save` is a static helper that other tests could probably reuse on views in any state. Giving it a sensible result for unlaid views makes the helper itself correct. The new assertions then still pin down that the login view ends up with a real size.

Next, the test reads the PNG back with `BitmapFactory.decodeFile`. That is a platform class, and NATIVE graphics mode can decode real PNGs, so the check covers the actual file the README points at rather than the in-memory bitmap. The test then asserts four things. The decode is non-null. The login view's width and height are both positive after `save`. The decoded width and height equal the view's. The image is not one flat colour. The size equality matters because after `save` has laid out a 0x0 view, `login.getWidth()` reflects the new layout, so the comparison shows that the file was drawn at the view's real size and not at the 1x1 fallback.

For "not blank" I add a small static `isUniform(Bitmap)`. It reads all pixels with `getPixels` and returns true only if every one equals the first. A freshly created ARGB_8888 bitmap that nothing drew into is all transparent and therefore uniform. A login form with fields, hints and a button is not. A 1x1 image is always uniform, so this check also catches the old fallback on its own. I rejected counting non-transparent pixels, because a dialog with an opaque background would pass even with nothing drawn on it. Comparing against the first pixel handles both a transparent and a filled background.

For the texts I change `printTexts` to return how many lines it printed, summing over its recursive calls. Existing calls that ignore the result still compile, since `void` to `int` is source compatible for statement calls. The printed output and its order stay exactly as they are: the same lines, the same indentation and brackets, the same early return for a view that is not shown. The test then asserts the count is greater than zero. A login screen whose email and password fields are visible, as the earlier assertions show, should yield at least their hints or texts, so this guards against a printout that is silently empty.

An edge case: the measurement in `save` uses the view's own resources, and a detached or unlaid view may have no parent constraints, which is why the height is `UNSPECIFIED`. Measuring a view that is attached to a dialog window but not yet laid out is harmless, because the window's own traversal would lay it out again. The guard also sits before the bitmap allocation, so the bitmap always takes the post-layout size. The file header comment has to change as well, since it currently asserts a property the test did not check. It should now say what is verified and that unlaid views get laid out.

What the test pins down afterwards: target/screen.png decodes, has the login view's positive dimensions and contains more than one colour, and the screen printout has at least one line. A regression that leaves the dialog unlaid, empties the view, or turns off real drawing will now fail the test instead of quietly producing a blank or one-pixel image.

@@ -2,16 +2,20 @@
  * Checks that a launch with no account lands on the login dialog, with its email and password
  * fields and sign-in button visible, and that the login page view was pushed to the analytics data
  * layer. It then renders the login view to target/screen.png with save and prints its visible
- * texts with printTexts. NATIVE graphics mode makes Robolectric draw real pixels, so the saved
- * image is not blank.
+ * texts with printTexts. NATIVE graphics mode makes Robolectric draw real pixels; the test reads
+ * the saved image back and fails if it is not the login view's size or is one flat colour, and
+ * fails if printTexts found no visible text. A view that was never laid out is laid out at the
+ * screen width before it is drawn.
  */
 package bg.abv.andro.emailapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,13 +47,30 @@
         // the page view reached the analytics data layer
         assertTrue(TagManager.getInstance(activity).getDataLayer().getPushed().stream()
                 .anyMatch(e -> "/login/login".equals(e.get("page"))));
-        save(login, new File("target/screen.png"));
+        File screen = new File("target/screen.png");
+        save(login, screen);
+        // the saved image is the login view drawn at its laid-out size, not a blank placeholder
+        Bitmap saved = BitmapFactory.decodeFile(screen.getPath());
+        assertNotNull("screen.png decodes", saved);
+        assertTrue("login view has a width", login.getWidth() > 0);
+        assertTrue("login view has a height", login.getHeight() > 0);
+        assertEquals(login.getWidth(), saved.getWidth());
+        assertEquals(login.getHeight(), saved.getHeight());
+        assertFalse("screen.png is not one flat colour", isUniform(saved));
         System.out.println("Screen texts:");
-        printTexts(login);
+        assertTrue("login screen shows some text", printTexts(login) > 0);
     }
 
     static void save(View view, File file) throws Exception {
-        // createBitmap rejects a zero width or height, so a view that was never laid out still
+        // A view that was never laid out has no size; it is measured at the screen width and its
+        // own wrapped height and laid out at that size, so the image shows its content.
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            int width = view.getResources().getDisplayMetrics().widthPixels;
+            view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
+        // createBitmap rejects a zero width or height, so a view that still measures empty
         // yields a 1x1 image.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
@@ -61,26 +82,44 @@
         }
     }
 
-    static void printTexts(View view) {
+    static int printTexts(View view) {
+        // Returns how many lines it printed for the view and its subtree.
         // A view that is not shown skips its whole subtree, because children of a hidden group are
         // not shown either.
         if (!view.isShown()) {
-            return;
+            return 0;
         }
+        int printed = 0;
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             CharSequence hint = ((TextView) view).getHint();
             if (text.length() > 0) {
                 System.out.println("  " + text);
+                printed++;
             } else if (hint != null) {
                 System.out.println("  [" + hint + "]");
+                printed++;
             }
         }
         if (view instanceof ViewGroup) {
             // Walks depth-first in child order.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printed += printTexts(((ViewGroup) view).getChildAt(i));
             }
         }
+        return printed;
+    }
+
+    static boolean isUniform(Bitmap bitmap) {
+        // True when every pixel has the colour of the first one, as in a drawing that shows nothing.
+        int width = bitmap.getWidth();
+        int[] pixels = new int[width * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, bitmap.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 }
